The profile edit form reports only one problem per tap. A user with an empty name, an empty email and mismatched passwords fixes them one by one, tapping Update again each time. A password error from an earlier attempt also stays on screen after it is fixed, because only three of the four checked fields are cleared.

The confirmation check also trims both passwords before comparing, but the untrimmed password is what gets sent. A leading space can therefore pass the check and still reach the server.

Every invalid field should be marked at once, stale errors should be cleared on all four checked fields, and the confirmation should match exactly the password that is sent.

The default branch of onClick is the whole submit path for the update button, which the activity wires up with action 2. It clears errors on nameEdit, emailEdit and confirmPasswordEdit. It then runs an if/else-if chain that stops at the first failing check, sets valid, and sends the edit_profile request only when valid is true and NetworkUtils reports a connection.

Three problems come from that shape. The first is the chain itself: one error per tap. A form with an empty name and an empty email shows only the name error. The email error appears only after the user fixes the name and taps again. On a short form this is avoidable friction, and all the data needed to judge every field is already there on the first tap.

The second is the clearing step. passwordEdit can receive err_pass_end_space, but it is never reset. If the user gets that error, removes the trailing space and then trips the confirmation check, the stale password error is still shown next to the new one. The comment above the reset even says "these three fields", which shows the omission rather than excuses it.

The third is the comparison. The trailing-space check looks at the raw password, but the confirmation check compares passwordEdit and confirmPasswordEdit after trim(). The value put into buildRequest is passwordEdit.getText().toString(), untrimmed. With name "Ann", a filled email, password " abc" and confirmation "abc", today's code passes every check and sends " abc". Only the trailing end is guarded, and the trimmed comparison hides a leading-space difference between what the user confirmed and what goes out.

I want the validation pulled out of the switch into a private validateForm method that returns whether the request should go out. It first clears errors on all four checked fields. It then runs each check on its own, so every failing field gets its message, and it remembers the first failing field so focus lands there. That keeps the current top-to-bottom priority for focus: name, then email, then password, then confirmation. The default branch then becomes a single call guarding the unchanged request block.

For the first failing field I hold a View rather than a concrete text-field type. The only thing I call on it is requestFocus, which every View has. View is already imported, so I don't need to guess whether these fields are EditText, an AppCompat subclass or a material subclass. setError and getText are still called on the activity's fields exactly as today, so nothing about their types changes.

For the comparison I read both strings once and compare them with equals, without trimming. The trailing-space check keeps its message and its condition on the raw password. I considered a second check for leading spaces, but there is no message for that today and inventing resource names would break the build. Exact comparison already covers the dangerous case: a leading or trailing space that differs between the two fields is now a mismatch, reported with the existing err_password on confirmPasswordEdit.

Running the checks independently means a password ending in a space can set two errors. With "abc " and "abc", passwordEdit gets err_pass_end_space and confirmPasswordEdit gets err_password, because the strings differ. That is correct; both fields need attention. With "abc " in both fields, only the password error appears, since the strings are equal. With both empty, nothing is flagged and the request goes out as it does today, which probably means the server leaves the password unchanged. That case must keep working, and it does, because "" equals "" and "" does not end with a space.

The network check stays where it is, after validation, so field errors still show first even when offline. I keep that comment as it is, because it remains true with the new call in front of it. The request arguments and the ResultHandler code 10 stay the same: no protocol change and no change to what a valid form sends. The only behavioural difference for a valid submission is that a form whose password and confirmation differ only by surrounding spaces is now rejected instead of sent.

The class header says a failed check stops the request. That stays true, but I will reword it to say that every field is checked and marked, so the file's own summary matches the new behaviour. The comment in the default branch that describes valid and "stop at the first failing field" goes away with the chain it described.

Under the present lines, take name "", email "", password "abc " and confirmation "abc". The chain sets only the name error and focuses nameEdit. Under the new lines the same input sets the name and email errors, err_pass_end_space on the password and err_password on the confirmation, and focuses nameEdit. No request is sent in either case. For the leading-space example, today's code sends " abc", and the new code marks confirmPasswordEdit and sends nothing.

A test, most likely instrumented against the activity, should pin down several things. Several invalid fields are all marked after one tap, and focus lands on the first in order. A password error from a previous attempt is gone once the password is fixed. Passwords that differ only by a leading or trailing space are rejected. Two empty password fields with a filled name and email still produce a request. Callers are unaffected: the constructor, the public fields and the action codes 0, 1 and 2 are untouched, and cases 0 and 1 are not touched at all.

@@ -2,8 +2,9 @@
  * Handles clicks on ProfileEditActivity by action code: 0 closes the screen, 1 opens an image
  * picker through the activity's imagePickerLauncher, and any other code checks the form and sends
  * an edit_profile request. The request carries the stored user id with the name, email, phone and
- * password text, and its reply goes to a ResultHandler with code 10. A failed check or a missing
- * connection stops the request before anything is sent.
+ * password text, and its reply goes to a ResultHandler with code 10. Every field is checked on each
+ * attempt, so all problems are marked at once and focus moves to the first of them. A failed check
+ * or a missing connection stops the request before anything is sent.
  */
 package app.listeners;
 
@@ -54,35 +55,9 @@
                 break;
 
             default:
-                // Clears errors left on these three fields from an earlier attempt.
-                activity.nameEdit.setError(null);
-                activity.emailEdit.setError(null);
-                activity.confirmPasswordEdit.setError(null);
-
-                // Here valid is true only when every check passed and the request should go out.
-                // The checks stop at the first failing field, so only that field gets an error and
-                // focus.
-                boolean valid;
-                if (activity.nameEdit.getText().toString().trim().isEmpty()) {
-                    activity.nameEdit.setError(activity.getString(R.string.err_cannot_empty));
-                    activity.nameEdit.requestFocus();
-                    valid = false;
-                } else if (activity.emailEdit.getText().toString().trim().isEmpty()) {
-                    activity.emailEdit.setError(activity.getString(R.string.err_cannot_empty));
-                    activity.emailEdit.requestFocus();
-                    valid = false;
-                } else if (activity.passwordEdit.getText().toString().endsWith(" ")) {
-                    activity.passwordEdit.setError(activity.getString(R.string.err_pass_end_space));
-                    activity.passwordEdit.requestFocus();
-                    valid = false;
-                } else if (! activity.passwordEdit.getText().toString().trim().equals(activity.confirmPasswordEdit.getText().toString().trim())) {
-                    activity.confirmPasswordEdit.setError(activity.getString(R.string.err_password));
-                    activity.confirmPasswordEdit.requestFocus();
-                    valid = false;
-                } else {
-                    valid = true;
-                }
-                if (valid) {
+                // validateForm marks every failing field and returns true only when the request
+                // should go out.
+                if (validateForm()) {
                     // The connection is checked only after the form passes, so field errors show
                     // first even when offline.
                     if (! NetworkUtils.isConnected(activity)) {
@@ -103,4 +78,53 @@
                 }
         }
     }
+
+    /**
+     * Checks the whole form on every attempt. Errors from an earlier attempt are cleared on all four
+     * checked fields first, then each failing field gets its own error and focus moves to the first
+     * of them, in the order name, email, password, confirmation.
+     *
+     * @return true when every check passed and the request should go out
+     */
+    private boolean validateForm() {
+        activity.nameEdit.setError(null);
+        activity.emailEdit.setError(null);
+        activity.passwordEdit.setError(null);
+        activity.confirmPasswordEdit.setError(null);
+
+        View firstInvalid = null;
+
+        if (activity.nameEdit.getText().toString().trim().isEmpty()) {
+            activity.nameEdit.setError(activity.getString(R.string.err_cannot_empty));
+            firstInvalid = activity.nameEdit;
+        }
+        if (activity.emailEdit.getText().toString().trim().isEmpty()) {
+            activity.emailEdit.setError(activity.getString(R.string.err_cannot_empty));
+            if (firstInvalid == null) {
+                firstInvalid = activity.emailEdit;
+            }
+        }
+
+        String password = activity.passwordEdit.getText().toString();
+        String confirmPassword = activity.confirmPasswordEdit.getText().toString();
+        if (password.endsWith(" ")) {
+            activity.passwordEdit.setError(activity.getString(R.string.err_pass_end_space));
+            if (firstInvalid == null) {
+                firstInvalid = activity.passwordEdit;
+            }
+        }
+        // The password is sent untrimmed, so the confirmation has to match it exactly.
+        if (! password.equals(confirmPassword)) {
+            activity.confirmPasswordEdit.setError(activity.getString(R.string.err_password));
+            if (firstInvalid == null) {
+                firstInvalid = activity.confirmPasswordEdit;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
